On the profile screen, pull-to-refresh is meant to be off while the header is fully collapsed and while a refresh is loading. Today neither rule holds reliably. If user info or extended info arrives after the user has collapsed the header, the swipe gesture is switched back on, and if the header moves during loading, the gesture is also switched back on too early. The gesture should be available only when the header is not fully collapsed and no refresh is running, whatever order scrolling and responses come in. Nothing else about the header or the refresh should change.

Three parts of this fragment write `mBinding.swipe.isEnabled`: the app bar's offset listener, the two LiveData observers and `onRefresh`. Each of them assigns a plain true or false based only on what it knows itself. The offset listener knows nothing about loading, and the observers know nothing about the scroll position. The last writer therefore wins, even when its answer contradicts a condition that still holds.

The collapsed case matters most. The listener's own comment says that pull-to-refresh is disabled once the header is folded, and it sets `isEnabled` to false there. Both observers then set it to true unconditionally. An emission that arrives after the collapse undoes the listener's decision, and nothing corrects it until the app bar reports another offset. In that state a downward drag inside a page probably starts a refresh instead of scrolling the page's list.

This order of events is easy to reach. `onRefresh` sends two requests, and the comment above the observers already says that the refresh ends with the first of the two responses. The user can then scroll the header away before the second response comes in. That late response re-enables the gesture although the header is collapsed.

Take a `totalScrollRange` of 300 and an offset of -300. The listener compares 300 with 300, shows `viewTop` and disables the swipe. When extended info then arrives, the present observer leaves `isEnabled` true while `viewTop` is still visible. With the new code the collapsed state is remembered, so after the same emission `isEnabled` stays false. If the user then scrolls to -120, the listener records that the header is no longer collapsed and the swipe becomes enabled.

The loading case is the mirror image. `onRefresh` disables the swipe to block a second pull, but an offset of -120 reported before any response takes the else branch and sets `isEnabled` to true. Under the new code the same offset leaves it false until an observer fires. This half has less visible effect, because `SwipeRefreshLayout` also ignores new pulls while `isRefreshing` is true. Still, the code should not contradict the rule that it states in its own comment.

I want one function to decide the value from both conditions, and every event to update only the condition that it knows about. The smaller alternative is to check for the collapsed state inside each observer. That would repeat the check in two places and leave the listener free to override `onRefresh`. With `updateSwipeEnabled` as the only writer of `isEnabled`, the order of events stops mattering.

For the collapsed condition I could read `viewTop.visibility`, since the listener sets it from the same comparison. That would make a decorative view the source of truth for a gesture, and its value before the first offset callback depends on the layout. A boolean field set by the listener is clearer, and `viewTop` can then follow that field. The comparison itself stays as it is, so the point at which the header counts as collapsed does not move.

For the loading condition, `swipe.isRefreshing` looks like an obvious candidate, but it is not quite the same thing. `SwipeRefreshLayout` turns it on when the pull is released and calls the refresh listener only after its settling animation. If an offset callback disabled the layout in that gap, the reset that comes with disabling could cancel the animation, and `onRefresh` might never run. A separate field that `onRefresh` sets itself avoids this, because during the gap the swipe is treated just as it is now.

Both fields live on the fragment, while the binding belongs to one view. `MainFragment` keeps its `UserFragment` instance and reuses it, so the fragment can probably outlive a view. A pending flag left over from an old view would keep the swipe disabled in a new one that is not refreshing anything. I therefore clear both fields in `initView`, just before the offset listener is registered. If a new view comes back already collapsed, the app bar's layout pass should report that offset and set the field again.

The logged-out path in `onRefresh` stops the spinner and enables the swipe without sending a request. It can share `finishRefresh` with the observers, because it needs the same result. An ordinary logged-out pull starts with the header not fully collapsed, so the gesture ends up enabled as before. The toast and the early return stay where they are.

One limit remains. If a request fails without any emission, the pending field stays set until something does emit. That is no worse than today, because `isRefreshing` also stays true in that case and already blocks further pulls, even after a scroll has set `isEnabled` to true. How the view model reports failures still has to be checked, and ending the refresh on an error would be a separate task. I also keep the rule that the first emission ends the refresh, because waiting for both responses would leave the spinner running whenever only one of them fails.

A test should pin down the orderings rather than the single events. With the header collapsed, an emission from either LiveData must leave `swipe.isEnabled` false and `isRefreshing` false, and a later partial offset must make it enabled. After a logged-in refresh starts, a partial offset must leave it disabled until the first emission, and that emission must enable it. A logged-out pull with the header expanded must end with the spinner stopped and the gesture enabled. A further case should recreate the view during a refresh and check that the new view accepts a pull.

@@ -5,7 +5,8 @@
  * app-wide user and extended-info LiveData; each emission stops the swipe spinner and redraws the
  * matching part of the header. Pulling to refresh asks the view model for both again, and
  * setUserInfo then forwards a reload or a logout reset to every page built so far. Actions that
- * need an account show LoginPopup or simply return when no one is logged in.
+ * need an account show LoginPopup or simply return when no one is logged in. Pull-to-refresh is
+ * available only while the header is not fully collapsed and no refresh is pending.
  */
 package com.quatato.xmini.ui.user
 
@@ -52,6 +53,17 @@
      * pages never scrolled to get no reload or logout call.
      */
     private val fragments = ArrayList<UserPageFragment>()
+    /**
+     * Whether the app bar was fully collapsed at its last reported offset. Pull-to-refresh stays
+     * off in that state, whatever else happens.
+     */
+    private var mIsAppBarCollapsed = false
+    /**
+     * Set when onRefresh sends its requests and cleared by the next user or extended-info
+     * emission. swipe.isRefreshing is no substitute: SwipeRefreshLayout turns it on when the pull
+     * is released, before onRefresh runs.
+     */
+    private var mIsRefreshPending = false
 
     override fun initView() {
 
@@ -82,20 +94,19 @@
             attach() // 最后一定要调用attach()方法绑定
         }
 
+        // Both flags describe the current view, so a rebuilt view must not inherit old values.
+        mIsAppBarCollapsed = false
+        mIsRefreshPending = false
+
         // 监听AppBarLayout的状态改变
         mBinding.ablUser.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             //当appbar位移距离大于等于可滚动范围时，表示appbar完全折叠
-            if (abs(i) >= appBarLayout.totalScrollRange) {
-                //折叠后显示viewTop，并禁用下拉刷新
-                mBinding.viewTop.visibility = View.VISIBLE
-                // The offset runs from 0 down to -totalScrollRange, so with a range of 300 an
-                // offset of -300 lands here, while -120 takes the else branch and re-enables
-                // pull-to-refresh.
-                mBinding.swipe.isEnabled = false
-            } else {
-                mBinding.viewTop.visibility = View.GONE
-                mBinding.swipe.isEnabled = true
-            }
+            // The offset runs from 0 down to -totalScrollRange, so with a range of 300 an offset
+            // of -300 counts as collapsed, while -120 does not.
+            mIsAppBarCollapsed = abs(i) >= appBarLayout.totalScrollRange
+            //折叠后显示viewTop，并禁用下拉刷新
+            mBinding.viewTop.visibility = if (mIsAppBarCollapsed) View.VISIBLE else View.GONE
+            updateSwipeEnabled()
         })
 
         // The follow and fan counters open the same list screen and differ only in the pageType
@@ -160,15 +171,14 @@
         super.createObserve()
 
         // Both observers reset the spinner, so the refresh ends as soon as the first of the two
-        // responses arrives.
+        // responses arrives. Either one may arrive after the header has been collapsed, and the
+        // swipe then stays disabled.
         App.appViewModel.getUserInfo().observe(viewLifecycleOwner) {
-            mBinding.swipe.isRefreshing = false
-            mBinding.swipe.isEnabled = true
+            finishRefresh()
             setUserInfo()
         }
         App.appViewModel.getUserExtInfo().observe(viewLifecycleOwner) {
-            mBinding.swipe.isRefreshing = false
-            mBinding.swipe.isEnabled = true
+            finishRefresh()
             setExtInfo()
         }
     }
@@ -180,18 +190,35 @@
     private fun onRefresh() {
         if (!App.appViewModel.isLoginValue()) {
             ToastUtil.showShort("先登录")
-            mBinding.swipe.isRefreshing = false
-            mBinding.swipe.isEnabled = true
+            finishRefresh()
             return
         }
+        mIsRefreshPending = true
         mBinding.swipe.isRefreshing = true
-        // Disabling the swipe blocks a second pull while loading; the LiveData observers turn it
-        // back on.
-        mBinding.swipe.isEnabled = false
+        // The pending refresh disables the swipe and so blocks a second pull while loading, even
+        // if the header is scrolled meanwhile; the LiveData observers end it.
+        updateSwipeEnabled()
 
         // The pages reload when user info arrives: setUserInfo reloads every created page.
         mViewModel.getUserInfo()
         mViewModel.getExtInfo()
+    }
+
+    /**
+     * Stops the spinner and gives the swipe back, unless the header is collapsed at that moment.
+     */
+    private fun finishRefresh() {
+        mIsRefreshPending = false
+        mBinding.swipe.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * The only place that sets swipe.isEnabled. Scrolling and loading each update their own flag
+     * and then call this, so neither can override the other.
+     */
+    private fun updateSwipeEnabled() {
+        mBinding.swipe.isEnabled = !mIsAppBarCollapsed && !mIsRefreshPending
     }
 
     /**
